When the archive place code sent by the page has fewer than six hyphen-separated parts, or is empty, the servlet returns no XML at all, not even for the parts that are present. The page has nothing to fill its fields with, so they probably keep the values of the previously chosen place, which is misleading. An incomplete code should still produce all six items: the parts it has go to their fields and the remaining fields get an empty value. Codes with six or more parts must give the same answer as today.

The servlet takes a place code from `param` and a list of field names from `dest`, and it answers with one XML item per field. The code is split on hyphens with limit -1, and the results are read at fixed indexes 0 to 5, each handed to `addItem` together with the matching destination name. Nothing checks how many segments the split produced, so the whole answer depends on the code having at least six of them.

With a shorter code, the first index past the end throws `ArrayIndexOutOfBoundsException`. By then some items may already sit in the builder, but the writer is fetched and the content printed only after all six calls, so none of them reaches the client. The exception lands in the catch block, which logs it and writes nothing. The existing comment even says that fewer than six parts throws, so the behaviour is known, but it is a poor answer for a place that is only partly described.

Take `S1-P2-K3` as an example. The split gives three segments, so the first three `addItem` calls succeed with `S1`, `P2` and `K3`, and then index 3 throws. The body stays empty although half of the answer was known. An empty code is similar: splitting an empty string gives an array with one empty string in it, so the first item is added with an empty value and index 1 throws. That second case is the one I care about most, because clearing a selection on a page is probably an ordinary action, and the sensible result is six cleared fields.

What the page does with an empty body is not something this servlet decides, but most likely the fields simply keep what they held before. The user would then see the cabinet, shelf and number of one place next to the selection of another. This is why I want explicit empty values for the missing parts. Sending only the items that exist would stop the exception, yet it would leave the other fields stale, which is the same confusion in a smaller form.

An empty value is already a normal thing for this code to send. The limit of -1 is there so that a code ending in a hyphen keeps its empty last segment, so `S1-P2-K3-N4-KAT5-` gives five filled items and an empty sixth one today. Treating a segment that is absent in the same way as a segment that is blank therefore brings no new kind of answer to the page. It only makes `S1-P2-K3` behave like `S1-P2-K3---`.

I put the splitting into a small private method, `splitPlaceCode`, which always returns exactly six parts. It copies the segments that exist and fills the rest with empty strings. I considered appending five hyphens to the code before the split, which would give the same result in one line, but it reads as a trick and hides the rule. `Arrays.copyOf` is also tempting, but it pads with null, and I would rather not depend on how the XML builder treats a null value.

Once the parts always come as an array of six, the numbered destination variables and the six separate `addItem` calls have no advantage over an array and a loop. One constant, `PLACE_PART_COUNT`, then bounds both the splitting and the pairing, so the two cannot drift apart. The Polish notes that explain which position means which field are worth keeping, so I move them into a comment that lists the order beside the split of `dest`. The items still go out in the same order as before.

I deliberately keep `dest` strict. Its names are a contract between the page and the servlet, and too few of them means the page is wired wrongly; there is no sensible field name to invent. The loop reads `sDestinations` up to index 5, so a short list still throws, is still logged and still gives an empty body. The exception now arises during the pairing and not while the names are read, so the comment there has to say so. A missing `param` or `dest` also still ends in the catch block, and I make the comment there state that a short code is not among those failures.

Segments beyond the sixth stay ignored, because the new method only copies up to the count. One could argue that extra hyphens belong to one of the values, but nothing here says which one, so guessing would be worse than the present rule. A blank segment in the middle, as in `S1--K3`, keeps its position: the first field gets `S1`, the second is empty, the third gets `K3`, and the last three are empty.

The existing test posts `S1-P2-K3-N4-KAT5-M6`, and that code has six segments, so each field receives the same value as today. New tests should pin down three things: `S1-P2-K3` gives six items with the last three empty, an empty code gives six empty items, and a code with a seventh segment still drops it. A case with only five names in `dest` that expects an empty body would also be useful, to show that the leniency applies to the code alone.

@@ -1,7 +1,8 @@
 /*
  * Splits an archive place code into six parts and returns them as AJAX XML items so a page can
  * fill six form fields. doPost reads "param", a hyphen-separated code, and "dest", six
- * semicolon-separated field names, and pairs the two by position. GET requests write nothing.
+ * semicolon-separated field names, and pairs the two by position. A code with fewer than six
+ * parts still yields six items, the missing ones with an empty value. GET requests write nothing.
  */
 package com.valdador.pwfl.servlet.extension;
 
@@ -19,6 +20,9 @@
 public class SetPlaceInArchive extends HttpServlet
 {
 	private static final long	serialVersionUID	= 1L;
+	
+	// Number of parts in a place code, and of the form fields they fill.
+	private static final int	PLACE_PART_COUNT	= 6;
 	
 	public static Logger log = Logger.getLogger(SetPlaceInArchive.class);
 
@@ -40,6 +44,24 @@
 	{
 	}
 
+	/*
+	 * Splits a place code on hyphens into exactly PLACE_PART_COUNT parts. Parts that the code
+	 * does not have are returned as empty strings; parts after the last expected one are ignored.
+	 */
+	private static String [] splitPlaceCode(String sPlaceCode)
+	{
+		// Limit -1 keeps trailing empty segments, so they count as parts given in the code.
+		String [] sSegments = sPlaceCode.split( "-",-1);
+		String [] sParts = new String[PLACE_PART_COUNT];
+		
+		for(int i = 0; i < PLACE_PART_COUNT; i++)
+		{
+			sParts[i] = i < sSegments.length ? sSegments[i] : "";
+		}
+		
+		return sParts;
+	}
+
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
 		try
@@ -55,25 +77,24 @@
 	        //Nazwy pól docelowych
 	        String sDestValue = request.getParameter("dest");
 	        log.debug("Pola docelowe: "+sDestValue);
-	        // "dest" needs at least six semicolon-separated names; fewer throws
-	        // ArrayIndexOutOfBoundsException, which is logged and leaves the response body empty.
-	        String sDestination1 = sDestValue.split(";")[0];//Bieżąca szafa
-	        String sDestination2 = sDestValue.split(";")[1];//Bieżąca półka
-	        String sDestination3 = sDestValue.split(";")[2];//Bieżący pojemnik
-	        String sDestination4 = sDestValue.split(";")[3];//Bieżący numer
-	        String sDestination5 = sDestValue.split(";")[4];//Numer katalogowy
-	        String sDestination6 = sDestValue.split(";")[5];//Miejsce w archiwum
+	        // "dest" needs at least six semicolon-separated names; with fewer, the pairing below
+	        // throws ArrayIndexOutOfBoundsException, which is logged and leaves the response body
+	        // empty. Order of the names:
+	        // 0 - Bieżąca szafa
+	        // 1 - Bieżąca półka
+	        // 2 - Bieżący pojemnik
+	        // 3 - Bieżący numer
+	        // 4 - Numer katalogowy
+	        // 5 - Miejsce w archiwum
+	        String [] sDestinations = sDestValue.split(";");
 	        
-	        // Limit -1 keeps trailing empty segments, so a code ending in a hyphen still yields
-	        // six parts with an empty last one; fewer than six parts throws, and parts after the
-	        // sixth are ignored.
-	        String [] sPlaceCodeValue = sPlaceCode.split( "-",-1);
-	        ajaxXmlBuilder.addItem( sDestination1, sPlaceCodeValue[0] );
-	        ajaxXmlBuilder.addItem( sDestination2, sPlaceCodeValue[1] );
-	        ajaxXmlBuilder.addItem( sDestination3, sPlaceCodeValue[2] );
-	        ajaxXmlBuilder.addItem( sDestination4, sPlaceCodeValue[3] );
-	        ajaxXmlBuilder.addItem( sDestination5, sPlaceCodeValue[4] );
-	        ajaxXmlBuilder.addItem( sDestination6, sPlaceCodeValue[5] );
+	        // Every field gets an item, so fields whose part is missing from the code are cleared
+	        // and do not keep the value of another place.
+	        String [] sPlaceCodeValue = splitPlaceCode( sPlaceCode );
+	        for(int i = 0; i < PLACE_PART_COUNT; i++)
+	        {
+	        	ajaxXmlBuilder.addItem( sDestinations[i], sPlaceCodeValue[i] );
+	        }
 	        
 	        // Content type is set before getWriter so the XML goes out as text/xml.
 	        response.setContentType("text/xml");
@@ -86,8 +107,8 @@
 		}
 		catch(Exception e)
 		{
-			// Any failure, including a missing "param" or "dest", is only logged; the client gets
-			// no XML.
+			// Any failure, including a missing "param" or "dest" or too few names in "dest", is
+			// only logged; the client gets no XML. A place code with too few parts is not a failure.
 			log.error(e.getMessage(), e);
 		}
 	}
